A snapshot that fails should leave nothing behind. Today a JPEG compression that reports failure still goes on to be saved and returned as a good path, and a failed write can leave a truncated file. Return null and keep no broken image in both cases.

The method compresses the bitmap into an in-memory stream and then moves on to writing the file. The call to r.compress returns a boolean that says whether the stream received a complete image, and that result is dropped. The comment above it claims that building the JPEG in memory guards against a half-compressed image, but this only holds if someone looks at the result. At the other end, the finally block recycles the bitmap and the method returns retv, with no cleanup of whatever reached the disk under the output path.

Take a compression that returns false with 0 bytes in baos. Under the present lines control simply continues to the write, which probably succeeds, so the caller gets a path to an empty .jpeg. With the result checked, the method logs the failure, recycles the bitmap, returns null and creates no file. Now take a 300000-byte JPEG where storage fills after 120000 bytes. The caller probably already gets null, but the 120000-byte file stays in place with a name nobody was given. With cleanup, the result is still null and that file is removed.

I stop at the compression result before any stream is opened, because a file that is never created needs no cleanup. That early return comes before the try, so it has to recycle the bitmap itself. For the write I put the removal in finally, after the existing cleanup, not in the exception handler, where the output stream would probably still be open. It also runs there if an Error such as running out of memory escapes. The condition is retv being null, which I take to mean the write did not complete, since retv is what the caller receives as the path.

If opening the file fails there may be nothing on disk, so I check exists() first and log only when a file is present and cannot be deleted. A test should pin down three outcomes: a false compression result gives null and no new file, a write that breaks partway gives null and no leftover, and a normal frame still returns a path to a file that exists. The last one matters most, because a wrong condition in the cleanup would delete good snapshots.

@@ -108,9 +108,13 @@
         ((Buffer) pixels).rewind();
         r.copyPixelsFromBuffer(pixels);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole JPEG is built in memory first, so a failing file write never leaves a
-        // half-compressed image in progress.
-        r.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The whole JPEG is built in memory first, so a failed compression is caught here, before
+        // any file is created.
+        if (!r.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            OrcTrace.error("Snapshot", "snapshot compress failed");
+            r.recycle();
+            return retv;
+        }
 
         BufferedOutputStream os = null;
         try {
@@ -144,6 +148,15 @@
             // The bitmap is recycled in finally so its pixel memory is freed whether or not the
             // write succeeded.
             r.recycle();
+
+            // A write that did not complete can leave a truncated file, which nobody would get
+            // the path of, so it is removed once the stream is closed.
+            if (retv == null) {
+                File partialFile = new File(output);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    OrcTrace.error("Snapshot", "snapshot partial file not deleted");
+                }
+            }
         }
         return retv;
     }
